The adapter can only append items at the end or replace the whole list. Screens that need to put new records at the top, or at some point in the middle, have to rebuild and replace the full list. Callers need a way to insert items at a chosen position.

Today the adapter changes its backing list in three ways. `addData(List)` appends a copy of the new items to the end. `replaceData` clears the list and refills it. `remove(int)` drops one row. A caller that wants to prepend fresher entries, or to slot one row in after an existing one, must use `getData()`. It then either edits the list behind the adapter's back and remembers to refresh, or builds a new list and calls `replaceData`. Both ways are clumsy, and the first skips the adapter's own bookkeeping.

I want two small overloads that follow the adapter's existing conventions. `addData(int position, List<T>)` sits next to the append variant. Like it, it copies `newData` first, so the adapter never adopts the caller's list, and a null argument causes no refresh. `add(int position, T item)` sits next to `remove(int)` and mirrors it. Its bounds check makes an invalid position a silent no-op, and a valid insert refreshes the whole list with `notifyDataSetChanged`, as every other mutator here does. I could throw on bad positions instead, but `remove` and `getItem` already swallow out-of-range indexes, so silent rejection keeps the class consistent.

The valid range for inserting is 0 through `getItemCount()` inclusive, since inserting at the count is an append. It is not `size() > position` as in `remove`. When no list exists yet, `getItemCount()` is 0, so only position 0 is accepted. In that case the copied list, or a fresh `ArrayList` for the single item, becomes the backing list. The new methods still call `add`/`addAll` on whatever list the constructor received, so they assume a mutable list, just as the existing `addData` does. `onBindViewHolder` calls `bindItemListeners` with the current position on each rebind, so the click listeners pick up shifted positions after the full refresh.

For example, take backing data [A, B]. Today the only way to add is `addData([C])`, which gives [A, B, C]. With the new overload, `addData(0, [C])` gives [C, A, B], and `add(1, X)` gives [A, X, B]. `add(5, X)` on two items and `addData(-1, [C])` leave the list untouched and trigger no refresh. A test should cover insertion at 0, in the middle and at the count; out-of-range rejection; and the null-backing-list case.

@@ -55,6 +55,24 @@
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Inserts a copy of newData before the given position; a position equal to the current count
+	 * appends. A null argument or a position outside 0..getItemCount() is ignored and causes no
+	 * refresh.
+	 */
+	public void addData(int position, List<T> newData) {
+		if (newData == null || position < 0 || position > getItemCount()) {
+			return;
+		}
+		List<T> tempList = new ArrayList<>(newData);
+		if (data != null) {
+			data.addAll(position, tempList);
+		} else {
+			data = tempList;
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<T> getData() {
@@ -202,6 +220,19 @@
 	}
 
 	/**
+	 * Inserts one item before the given position; an invalid position is a silent no-op.
+	 */
+	public void add(int position, T item) {
+		if (position > -1 && position <= getItemCount()) {
+			if (data == null) {
+				data = new ArrayList<>();
+			}
+			data.add(position, item);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The bounds check makes an invalid position a silent no-op, and a valid removal refreshes the
 	 * whole list.
 	 */
